When a driver scrolls back to read earlier messages in the order chat, any change of the newest message throws the list down to the bottom. The driver loses their place and has to find it again, which makes history hard to use during an active conversation.

The list should hold the reading position while the driver is looking at older messages. It should show how many new messages wait below, count them down as they come into view, and offer one tap to reach the newest. A chat already at the bottom, or one where the driver has just sent something, should still follow the newest message.

The jump comes from showMessages. It compares the messageId at index 0 of the adapter with the one at index 0 of the incoming list, and when they differ and the incoming list is not empty, it ends in scrollToPosition(0). The code does look up the first visible position on the way, but only to decide whether to call the scroll listener directly. Where the driver is reading never affects whether the list moves.

Take a chat of 20 messages with ids 20 down to 1, so id 20 sits at position 0. The driver has scrolled up and sees positions 6 to 10, which are ids 14 to 10. Message 21 arrives. Today the comparison is 20 against 21, first is 6, the direct listener call is skipped, and scrollToPosition(0) puts message 21 on screen. Message 14 is gone from view although the driver did nothing.

There is a second effect. The scroll listener passes the visible positions to markMessagesRead, so the forced jump also gets the new message reported as read while the driver was occupied with something else. If the list stays where it is, a message is reported only when it really comes into view, and that needs no change in the reporting itself.

The smallest fix would be to skip scrollToPosition(0) whenever first is greater than 0. I don't think that is enough. The driver would get no sign that something arrived, and the list might still shift: depending on how the adapter announces its changes, the layout may keep position 6 rather than message 14, and position 6 now holds message 15. So I want to anchor on the message itself and show a count.

For the anchor, I take the visible rows starting from the lowest position, find the first whose messageId still exists in the incoming list, and remember its new index together with the distance from its bottom edge to the bottom of the list area. After setItems, scrollToPositionWithOffset puts it back. Because the layout is reversed, the offset is measured from the bottom, and it is negative when the row is partly cut off there. The row's bottom margin is included, because the layout manager counts it as part of the row.

In the example, message 14 moves from position 6 to index 7, and the list is placed on index 7 with the same offset, so the screen looks unchanged. For the count, I look for the first old message that survives in the new list and take the difference of its two indexes. Id 20 goes from 0 to 1, so one message is new and the badge reads an arrow followed by 1. If message 22 follows, the count becomes 2.

Taking a difference, rather than just the survivor's new index, matters when the newest entry is replaced or removed. If the driver's own message gets a different id once it is confirmed, the old top entry is missing, the next one has index 1 in both lists, and the count is 0 instead of a false 1. If the newest message is deleted, the difference is -1, and it is clamped to 0. In that last case the list also keeps its place now, where today it would jump.

Counting down belongs in onScrolled, because the first visible position is exactly the number of messages below the visible area. Limiting the count to first gives the right result: with 2 unseen messages and first at 1, one is left, and at first equal to 0 the badge disappears. The same limit is applied when an anchored update raises the count, so it can never exceed the number of messages that are below the screen.

Following the newest message must stay the normal behaviour at the bottom. When first is 0, even if that row is only partly visible, there is no anchor, and the code takes the same route as now: the direct listener call with dy 0, then scrollToPosition(0). When nothing is laid out, first is NO_POSITION, and the first load of a chat also goes to the bottom.

The driver's own messages are the important exception. Someone who sends a reply while scrolled up expects to see it, and it would be silly to count it as unseen. The activity knows about these moments, since the text send, the photo result and the resend action all pass through it, so each one turns on followNewest. I set it before the presenter call, in case the presenter refreshes the list synchronously.

I considered clearing followNewest as soon as one update has used it, but two updates can arrive before the next layout pass, and the second would still see the old scroll position and pin the list there. So the flag stays on until onScrolled gets a negative dy, which is a scroll toward older messages. The one cost is that resending a message that stays where it is leaves the flag on, so the next arrival goes to the bottom unless the driver scrolls up first. That seems acceptable after a deliberate action.

The badge is a TextView built in code, because the change is confined to the activity. It goes in through addContentView, which relies on the base class having set its content by then; it probably has, since onCreate already works with the bound views. Its colours are on_accent_color on status_done_color, and its text is an arrow and a number, so it needs no translation. A layout listener on both the list and the badge keeps it just above the bottom edge of the list, also when the list changes height.

The badge has to exist before the presenter can deliver messages, so I create it together with the list setup. An older page appended at the far end leaves the newest id unchanged, and then neither the position nor the count is touched, as today. When the list becomes empty, either through showMessages or through showEmptyState, the count is reset so that no badge floats over the empty view.

Tests should pin down the case above: after message 21 arrives with message 14 at the bottom of the screen, message 14 is still there, the badge shows 1, and position 0 has not been reported as read. They should also check that the same arrival at first equal to 0 scrolls to the bottom with no badge, that sending text while scrolled up lands on the sent message, that tapping the badge reaches position 0 and hides it, and that a replaced top id adds nothing to the count.

@@ -5,7 +5,9 @@
  * then attaches the view and passes the order id from the launch intent. Scrolling reports visible
  * positions as read and asks for older pages. Cropped photos come back through onActivityResult
  * and are sent as a file path. The overflow menu shows items based on presenter flags and routes
- * each choice to a call, client reviews, order details, support or locking the chat.
+ * each choice to a call, client reviews, order details, support or locking the chat. While the
+ * driver reads older messages, new ones leave the list in place and are counted on a badge above
+ * the input; tapping the badge goes to the newest message.
  */
 package ua.com.soltetec.driver.ui.orders.orderdetails.chat
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -25,9 +28,12 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import android.widget.PopupMenu
@@ -81,6 +87,23 @@
    */
   private var dialog: Dialog? = null
 
+  /**
+   * Shows unseenCount over the bottom of the list; created in onCreate before the presenter is
+   * attached, so every list update finds it.
+   */
+  private lateinit var newMessagesBadge: TextView
+
+  /**
+   * Number of messages that arrived below the visible area and have not been scrolled into view.
+   */
+  private var unseenCount = 0
+
+  /**
+   * Set when the driver sends something, so the list goes to the newest message even from far up.
+   * Stays set until the driver scrolls toward older messages again.
+   */
+  private var followNewest = false
+
   // Reports the visible message positions and asks for older messages once the top is reached
   private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,6 +121,13 @@
           i++
         }
         presenter.markMessagesRead(indexes)
+        // Scrolling toward older messages means the driver wants to read there, so the list stops
+        // following the newest message.
+        if (dy < 0) {
+          followNewest = false
+        }
+        // Exactly first messages lie below the visible area, so no more than that can be unseen.
+        setUnseenCount(unseenCount.coerceAtMost(first))
         // dy < 0 is a scroll toward older messages, and canScrollVertically(-1) being false means
         // the top edge is reached; a direct call with dy 0, as showMessages makes, never loads a
         // page.
@@ -131,9 +161,11 @@
     binding.recyclerView.setAdapter(listAdapter)
     binding.recyclerView.addOnScrollListener(scrollListener)
     binding.recyclerView.addRecyclerListener(viewRecycledListener)
+    setupNewMessagesBadge()
     // Resend passes the same ChatMessage back to sendMessage; delete hands it to removeMessage.
     listAdapter.setListener(object : ChatAdapter.MessageActionListener {
       override fun onResend(message: ChatMessage) {
+        followNewest = true
         presenter.sendMessage(message)
       }
 
@@ -178,6 +210,8 @@
       // button to the inactive colors.
       val text = binding.editTextChat.text?.trim() ?: ""
       if (text.isNotEmpty()) {
+        // Set before the call, because the presenter may refresh the list right away.
+        followNewest = true
         presenter.sendText(text.toString())
         binding.editTextChat.text = null
       }
@@ -455,21 +489,131 @@
     binding.recyclerView.visibility =
       if (messages.isEmpty()) View.GONE else View.VISIBLE
     // The newest ids are compared before the items are replaced. Equal ids, including both lists
-    // empty (null == null), mean no new message at the bottom, so appending an older page does not
-    // jump the list. Different ids trigger the scroll below.
-    val needToScroll = listAdapter.items.getOrNull(0)?.messageId == messages.getOrNull(0)?.messageId
+    // empty (null == null), mean no new message at the bottom, so appending an older page neither
+    // moves the list nor changes the unseen count.
+    val previous = listAdapter.items.toList()
+    val newestChanged = previous.getOrNull(0)?.messageId != messages.getOrNull(0)?.messageId
+    val anchor = if (newestChanged && !followNewest) findReadingAnchor(previous, messages) else null
     listAdapter.setItems(messages)
-    if (!needToScroll && messages.isNotEmpty()) {
-      val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-      val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (messages.isEmpty()) {
+      setUnseenCount(0)
+    } else if (anchor != null) {
+      // The driver is reading older messages: keep the same message at the same place and only
+      // count what arrived below it.
+      layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+      val unseen = unseenCount + countNewMessages(previous, messages)
+      setUnseenCount(unseen.coerceAtMost(anchor.position))
+    } else if (newestChanged) {
+      setUnseenCount(0)
       // When the list already shows position 0, scrolling there does not move it, so the scroll
       // listener is called directly with dy 0. That marks the new message as read without
       // requesting a page.
-      if (first == 0) {
+      if (layoutManager.findFirstVisibleItemPosition() == 0) {
         scrollListener.onScrolled(binding.recyclerView, 0, 0)
       }
       binding.recyclerView.scrollToPosition(0)
     }
+  }
+
+  /**
+   * A message to hold in place across a list update: its position in the new list and the distance
+   * from its bottom edge to the bottom of the list area, negative when the row is cut off there.
+   */
+  private class ReadingAnchor(val position: Int, val offset: Int)
+
+  /**
+   * Picks the lowest visible message that is still in the current list. Returns null when the
+   * newest message is on screen or nothing is laid out, and the list should then go to the bottom.
+   */
+  private fun findReadingAnchor(previous: List<ChatMessage>, current: List<ChatMessage>): ReadingAnchor? {
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    // Position 0 is the newest message, and NO_POSITION is negative.
+    if (first <= 0) {
+      return null
+    }
+    for (position in first..last) {
+      val message = previous.getOrNull(position) ?: break
+      val row = layoutManager.findViewByPosition(position) ?: continue
+      val newPosition = current.indexOfFirst { it.messageId == message.messageId }
+      if (newPosition != -1) {
+        // With reverse layout, scrollToPositionWithOffset measures from the bottom edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowBottom = layoutManager.getDecoratedBottom(row) + margin
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        return ReadingAnchor(newPosition, listBottom - rowBottom)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Counts how far the newest surviving message moved up. A newest message that was removed or got
+   * another id is not counted as new: [5, 4] to [6, 4] gives 0, and [5, 4] to [6, 5, 4] gives 1.
+   */
+  private fun countNewMessages(previous: List<ChatMessage>, current: List<ChatMessage>): Int {
+    for (oldPosition in previous.indices) {
+      val id = previous[oldPosition].messageId
+      val newPosition = current.indexOfFirst { it.messageId == id }
+      if (newPosition != -1) {
+        return (newPosition - oldPosition).coerceAtLeast(0)
+      }
+    }
+    return 0
+  }
+
+  private fun setUnseenCount(count: Int) {
+    if (count == unseenCount) {
+      return
+    }
+    unseenCount = count
+    // A down arrow and the number, so the text needs no translation.
+    newMessagesBadge.text = "\u2193 $count"
+    newMessagesBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+  }
+
+  private fun setupNewMessagesBadge() {
+    val density = resources.displayMetrics.density
+    val horizontalPadding = (16 * density).toInt()
+    val verticalPadding = (12 * density).toInt()
+    newMessagesBadge = TextView(this).apply {
+      setTextColor(ThemeAttrs.resolveAttrData(this@OrderChatActivity, R.attr.on_accent_color))
+      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+      background = GradientDrawable().apply {
+        cornerRadius = 24 * density
+        setColor(ThemeAttrs.resolveAttrData(this@OrderChatActivity, R.attr.status_done_color))
+      }
+      elevation = 4 * density
+      visibility = View.GONE
+      setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+    }
+    addContentView(
+      newMessagesBadge,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL
+      )
+    )
+    // The list changes height with the keyboard and the input area, and the badge gets its own
+    // height only once it is shown, so both layouts place it again.
+    val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewMessagesBadge() }
+    binding.recyclerView.addOnLayoutChangeListener(placeOnLayout)
+    newMessagesBadge.addOnLayoutChangeListener(placeOnLayout)
+  }
+
+  /**
+   * Moves the badge from the top of the content area to just above the bottom edge of the list.
+   */
+  private fun placeNewMessagesBadge() {
+    val parent = newMessagesBadge.parent as? View ?: return
+    val listLocation = IntArray(2)
+    val parentLocation = IntArray(2)
+    binding.recyclerView.getLocationInWindow(listLocation)
+    parent.getLocationInWindow(parentLocation)
+    val listBottom = listLocation[1] - parentLocation[1] + binding.recyclerView.height
+    val margin = 8 * resources.displayMetrics.density
+    newMessagesBadge.translationY = listBottom - newMessagesBadge.height - margin
   }
 
   override fun showOrderInfo(order: Order) {
@@ -486,6 +630,7 @@
   }
 
   override fun showEmptyState() {
+    setUnseenCount(0)
     binding.emptyChat.visibility = View.VISIBLE
     binding.recyclerView.visibility = View.GONE
   }
@@ -509,6 +654,7 @@
       val result = CropImage.getActivityResult(data)
       val path = result?.uri?.encodedPath
       if (path != null) {
+        followNewest = true
         presenter.sendPhoto(path, filesDir)
       }
     }
